When a user flings the content above the list upwards, the movement ends as soon as this view reaches its scroll limit. The list below stays still, however fast the fling was, and a second swipe is needed. The tab layout also misses its pinned background at that moment.

Such a fling should continue into the list with the speed it has left, and the tabs should look pinned from then on. This should also hold when the finger lifts at the limit. Touching the screen must stop the movement, and a tap that only stops it must not click anything.

This view coordinates two scrolling surfaces, but for flings the cooperation probably works in one direction only. The comment above onNestedPreFling says that returning false leaves flings to the child, and a modern nested scrolling child then reports its fling frame by frame through the nested scroll callbacks. A fling that starts on the content above the list has no such path. It belongs to ScrollView, which knows its own scroll range and nothing about the list.

Take a fling that begins at scrollY 300 when the maximum is 320. Suppose one frame of the animation asks for 50 pixels. Today ScrollView moves 20 pixels, stops at 320, and the other 30 pixels are lost, together with everything the later frames would have added. With the new behaviour the same frame moves this view by 20 and the list by 30, and the following frames go to the list in full.

The tab background has the same gap. The pinned state is set through setTabOnTheTop, and ScrollView's own fling never calls it. If I only made the list move, the tabs would sit at the top over a scrolling list without their pinned background. So the step that first finds distance this view cannot use also has to call setTabOnTheTop(true). Repeating that call on later frames is cheap, because setTabOnTheTop is meant to act only on a change of state.

The first design I consider is to let ScrollView run its fling and, once the limit is reached, work out the remaining velocity and start a fling on the list. That needs a fling method on the list, and View has none. It would tie this class to one concrete list type that it does not import. It would also let ScrollView show its edge effect at the limit while the list is already moving.

Instead I let one OverScroller drive the whole upward fling. Each frame computes a distance, offers it to this view through onNestedScrollInternal, and passes the rest to the list with scrollBy. That is the same order nested scrolling uses for positive dy, so a fling from above behaves like one that starts in the list. An OverScroller built from the context should follow the same curve as the one in ScrollView, so the part above the limit should feel as it does now.

The steps run through postOnAnimation and not from computeScroll. Scrolling a list can create and lay out item views, and I do not want that to happen while this view is being drawn. The posted Runnable is easy to cancel, so stopHeaderFling removes it, and onDetachedFromWindow calls stopHeaderFling to keep nothing running on a detached view.

Two release cases need separate entry points. If this view still has room, ScrollView calls fling, and I override that. If the finger has already dragged the view to its limit, ScrollView skips fling and reports the velocity through dispatchNestedFling with consumed set to false. I take that call only when the velocity is upwards and a list that can scroll is found. Otherwise the super call runs, so edge effects and outer parents keep their behaviour. Downward flings still go to super.fling.

ScrollView may still be running an animation when an upward fling starts, for instance after a downward fling that was interrupted by a touch on a clickable child. That animation sets absolute positions and would fight with mine. ScrollView offers no public way to abort it, so I replace it with a fling of velocity zero and call computeScroll at once, which ends it at the current scrollY. Without the immediate computeScroll call, the next draw could pull the view back to the starting position.

The reverse conflict also exists: other code may call smoothScrollTo while my fling runs. Each step therefore remembers the scrollY it leaves behind, and the next step stops if scrollY has changed since then. The newer request wins. A layout pass that shrinks the scroll range below the current scrollY also ends the fling this way, which I accept, because the distances are no longer reliable at that point.

Finding the list needs some care. The container may hold several pages, and pages outside the screen can also contain scrollable lists. The search therefore skips views that are not visible or that getGlobalVisibleRect reports as fully clipped. It accepts only a NestedScrollingChild with nested scrolling enabled that can still scroll, because canScrollVertically alone could also match a long text view inside an item. The search runs when the first leftover distance appears, and its result is kept for the rest of that fling. If nothing is found, or the list reaches its end, the fling stops.

Touch handling has to change as well, because a moving list invites a touch to stop it. ACTION_DOWN now ends the fling before any child sees the event. The list does not know that it was being flung, so it would treat a short touch as an ordinary tap on an item. I remember that the touch stopped a fling and intercept its ACTION_UP if the finger is still within scaledTouchSlop, so the child receives a cancel and no click.

For example, with a slop of 24, a touch that stops the fling at (200, 900) and lifts at (203, 905) returns true on ACTION_UP, where the present branch only resets isInSameEvent and returns false. If the finger moves further and the list starts a drag, the list probably disallows interception, so the drag is undisturbed. The same rule applies while only this view is moving, so a tap on a tab during an upward fling just stops the movement. Nested scrolls that start without a touch, such as a mouse wheel over the list, also stop the fling in onNestedScrollAccepted.

Some limits remain. While the finger is still down, dragging past the limit does not move the list; only the release does. The list is moved with scrollBy, so it should report scroll distances to its listeners but probably not a settling state. Code that depends on that state, for example to pause image loading, still has to be checked.

A test should place a scrollable nested child in the container, start at scrollY 300 of 320, fling upwards, and check that scrollY ends at 320, that the list has moved and that the tab has its pinned background. Further cases should cover a release at the limit, a list that cannot scroll, a downward fling, and a tap during the movement that stops it without a click. A scrollTo call in the middle of the fling should keep its position. With two pages, only the list on the shown page may move.

@@ -6,18 +6,28 @@
  * on its first move, by whether the drag starts above the list container. In nested scrolling,
  * this view consumes positive dy first in onNestedPreScroll and negative leftovers in
  * onNestedScroll. Both go through onNestedScrollInternal and update the shared isTabOnTheTop flag.
+ *
+ * An upward fling that starts above the list container is driven by this class and not by
+ * ScrollView. Every frame scrolls this view first and hands the distance it cannot use to the list
+ * on screen, so the movement does not end at this view's scroll limit. Any new touch stops it, and
+ * if that touch stays a tap, its ACTION_UP is intercepted so that nothing is clicked.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 
+import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.tabs.TabLayout
 import com.syvetor.drama.R
@@ -53,7 +63,7 @@
 
     /**
      * Touch point of the last ACTION_DOWN in this view's coordinates, used to find the direction
-     * of the first move.
+     * of the first move, and whether a touch that stopped a fling stayed a tap.
      */
     private var mDownX: Int = 0;
     private var mDownY: Int = 0;
@@ -63,6 +73,43 @@
      */
     private var isInSameEvent = false
     private var scaledTouchSlop: Int = 0
+
+    /**
+     * Drives upward flings that start above the list container. It runs from 0 without an upper
+     * limit, so its position is the total distance to share between this view and the list.
+     */
+    private val mFlingScroller = OverScroller(context)
+
+    /**
+     * Position of mFlingScroller at the previous step; the difference to the current position is
+     * the distance of one step.
+     */
+    private var mFlingLastY: Int = 0
+
+    /**
+     * scrollY as the previous step left it. A different value at the next step means that something
+     * else has scrolled this view in the meantime.
+     */
+    private var mFlingExpectedScrollY: Int = 0
+
+    private var isHeaderFlinging = false
+
+    /**
+     * The list that receives the rest of the current fling; looked up when the first rest appears.
+     */
+    private var mFlingList: View? = null
+
+    /**
+     * True while the current gesture is one whose ACTION_DOWN stopped a fling.
+     */
+    private var isStoppingFling = false
+
+    /**
+     * Reused buffer for getGlobalVisibleRect; only the returned Boolean is of interest.
+     */
+    private val mVisibleRect = Rect()
+
+    private val mFlingRunnable = Runnable { stepHeaderFling() }
 
     /**
      * Created on first use and then kept, so the accepted and stopped calls share one helper.
@@ -102,6 +149,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     mDownY = y;
                     mDownX = x;
+                    // A touch anywhere in this view stops the fling, also one on the list, which
+                    // does not know that it is being flung.
+                    isStoppingFling = isHeaderFlinging
+                    stopHeaderFling()
                     // 新的手势开始，重新判断是否拦截
                     isInSameEvent = false
                     // The super call updates ScrollView's own drag tracking, but its result is
@@ -134,11 +185,21 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The touch only stopped a fling. Intercepting its end sends ACTION_CANCEL to
+                    // the child under the finger, so the child does not report a click.
+                    if (isStoppingFling
+                        && abs(x - mDownX) <= scaledTouchSlop
+                        && abs(y - mDownY) <= scaledTouchSlop
+                    ) {
+                        isIntercept = true
+                    }
+                    isStoppingFling = false
                     isInSameEvent = false
                 }
             }
-            // True only for the one qualifying first move; after that the framework sends the rest
-            // of the gesture to this view's onTouchEvent.
+            // True for the one qualifying first move, after which the framework sends the rest of
+            // the gesture to this view's onTouchEvent, and for the end of a tap that stopped a
+            // fling.
             return isIntercept;
         }
         return false
@@ -198,6 +259,130 @@
         }
     }
 
+    /**
+     * ScrollView calls this when a drag is released while this view still has room to scroll.
+     * Downward flings stay with ScrollView; upward ones are shared with the list.
+     */
+    override fun fling(velocityY: Int) {
+        stopHeaderFling()
+        if (dramaTotalListLl == null || !isScrollUp(velocityY)) {
+            super.fling(velocityY)
+            return
+        }
+        startHeaderFling(velocityY)
+    }
+
+    /**
+     * ScrollView reports a release with consumed = false when this view is already at its limit and
+     * cannot fling itself. An upward fling then goes to the list, if there is one that can scroll.
+     */
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val flingVelocity = velocityY.toInt()
+        if (!consumed && isScrollUp(flingVelocity) && findScrollableList(dramaTotalListLl) != null) {
+            stopHeaderFling()
+            startHeaderFling(flingVelocity)
+            return true
+        }
+        return super.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHeaderFling()
+    }
+
+    private fun startHeaderFling(velocityY: Int) {
+        // ScrollView may still run an animation of its own, which sets absolute positions and would
+        // pull this view back. A fling without velocity replaces it, and computeScroll ends that
+        // one immediately at the current scrollY.
+        super.fling(0)
+        computeScroll()
+
+        isHeaderFlinging = true
+        mFlingLastY = 0
+        mFlingExpectedScrollY = scrollY
+        mFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(mFlingRunnable)
+    }
+
+    /**
+     * Safe to call when no fling is running.
+     */
+    private fun stopHeaderFling() {
+        isHeaderFlinging = false
+        mFlingList = null
+        mFlingScroller.abortAnimation()
+        removeCallbacks(mFlingRunnable)
+    }
+
+    /**
+     * One animation frame of the fling. As in onNestedPreScroll, this view scrolls first and the
+     * list gets only what is left.
+     */
+    private fun stepHeaderFling() {
+        if (!isHeaderFlinging) {
+            return
+        }
+        // Another scroll request, for example smoothScrollTo, takes precedence over the fling.
+        if (scrollY != mFlingExpectedScrollY || !mFlingScroller.computeScrollOffset()) {
+            stopHeaderFling()
+            return
+        }
+        val currY = mFlingScroller.currY
+        val dy = currY - mFlingLastY
+        mFlingLastY = currY
+
+        val dyUnconsumed = dy - onNestedScrollInternal(dy, null)
+        mFlingExpectedScrollY = scrollY
+        if (dyUnconsumed > 0) {
+            // This view is at its limit, so the tab is pinned from here on.
+            setTabOnTheTop(true)
+            if (!scrollListBy(dyUnconsumed)) {
+                stopHeaderFling()
+                return
+            }
+        }
+        postOnAnimation(mFlingRunnable)
+    }
+
+    /**
+     * Scrolls the list on screen by dy. Returns false if there is no such list or if it has reached
+     * its end, in which case the fling has nothing left to move.
+     */
+    private fun scrollListBy(dy: Int): Boolean {
+        val list = mFlingList ?: findScrollableList(dramaTotalListLl) ?: return false
+        mFlingList = list
+        list.scrollBy(0, dy)
+        return viewCanScrollUp(list)
+    }
+
+    /**
+     * Depth-first search for a nested scrolling child that can still scroll. Views that are hidden
+     * or completely clipped are skipped with their children, so a list on a page outside the screen
+     * is never chosen.
+     */
+    private fun findScrollableList(view: View?): View? {
+        if (view == null || view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return null
+        }
+        // canScrollVertically alone is not enough: a text view with cut-off lines can return true.
+        if (view is NestedScrollingChild
+            && ViewCompat.isNestedScrollingEnabled(view)
+            && viewCanScrollUp(view)
+        ) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrollableList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     // 判断tab是否应该吸顶在顶部
     private fun isTabScrolledTop(): Boolean {
         return dramaTotalListLl != null && getTabTopToWindow() <= mTopMargin
@@ -256,6 +441,9 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A nested scroll can also start without a touch, for example from a mouse wheel; it takes
+        // over from a fling that is still running.
+        stopHeaderFling()
         getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -283,7 +471,9 @@
     }
 
     /**
-     * Returning false here and in onNestedFling leaves flings entirely to the child.
+     * Returning false here and in onNestedFling leaves flings that start in the child entirely to
+     * the child. Flings that start above the list container go through fling and
+     * dispatchNestedFling instead.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         return false
